The STA( value in wwpapg can only ask for one state. Anything after the first two characters is silently dropped, so STA(20;30) or STA(20-40) is checked as plain 20, and a record in state 30 comes back blank with no hint why. Let one call ask for several states separated by semicolons, for inclusive ranges written with a dash, or for a mix. Blanks around listed entries and empty entries should not count, and a range written backwards should match nothing. Single-state and blank values must keep giving today's answer.

The check today rests on one field. reqext takes the STA( value through jax.p_rxatt and evaluates it straight into stat, which is two characters long. It then chains WFORTE0L by wfimpe.f2nord and sets wwretc to "1" when the record is found and stat equals f1stav. Nothing looks at what follows the first two characters, because they are lost the moment the value lands in stat.

That loss is the real problem. With STA(20;30) and a record whose f1stav is 30, stat becomes 20, the comparison fails and wwretc stays blank. With STA(20-40) and a record in state 30 the outcome is the same. The caller gets the same blank answer as for a record that is truly in the wrong state, so the misreading cannot be told apart from a real mismatch.

A flow that wants to know whether an order is in one of several states therefore has to call the program once per state and combine the answers itself. Each of those calls chains the same record again. The question belongs in this program, since both the record's state and the requested value are already at hand when the comparison is made.

The first thing I need is somewhere to hold the whole value. I add stasel with length 200, the same length as wwpapg, so a value cut out of the parameter string cannot be longer than the field that receives it. stat stays as the two-character field, but it now holds the state of the entry being checked instead of the start of the whole value.

For the syntax I pick a semicolon between entries and a dash inside a range. A blank would be a poor separator, because the field is padded with blanks and they could not be told from separators. The cost is that a state containing a semicolon can no longer be asked for. I accept that, since the examples in the comments use numeric states such as 10 and 20.

The dash needs more care, because a two-character state could in principle contain one. I only treat it as a range sign when it stands directly after the first two characters and something other than blanks follows it. A value such as A- is then still a single state. A value such as 20- is also not a range: it compares 20, which is what it does now. An open-ended range would be a new meaning nobody has asked for.

An alternative is to leave stat alone and declare a QArray of states, the way skclu is declared, filled from the value before the comparison. That needs a fixed number of entries and a decision on what happens beyond it, and it does not help with ranges. Walking the text with indexOf and substring has no such limit, and it stops at the first entry that matches.

Compatibility matters most here. Existing callers pass the program name WFFLU_03 together with "30" and with "40", which are probably single states. A value with neither a semicolon nor a range goes to entryMatches exactly as it was extracted, without trimming, so its first two characters are evaluated into stat and compared with f1stav through the same eq as before. A blank value still matches a record whose state is blank, which today's comparison also allows.

Inside a list the rules are slightly different on purpose. People tend to write 20; 30, so I trim each entry there, otherwise the second one would be read as a blank followed by 3. An entry that is empty after trimming is skipped. Without that, a trailing semicolon as in 20; would quietly ask for a blank state as well, and a record with no state would pass a check that only names 20.

For ranges I compare text with compareTo on two-character fields. stacur receives f1stav, staend receives the second state, and both ends are included. For two-digit states this order is the numeric order. For states with letters it is Java's character order, which may differ from the order of the platform the data comes from, so I would keep ranges to numeric states. A backwards range such as 40-20 matches nothing, since no state is both at least 40 and at most 20. Today that value matches state 40, so this is a visible difference.

Two examples show the effect. For STA(20;30) with f1stav 30, the present code puts 20 in stat and returns blanks. The new code tries 20, fails, moves past the semicolon, puts 30 in stat and returns "1". For STA(10;20-40) with f1stav 35, the present code compares 10 and returns blanks, while the new code recognises the second entry as a range and finds 35 between 20 and 40. With f1stav 50 both give blanks.

The order of the condition has to stay. qFound is tested first and the state check is only reached through the short-circuit, so wforter.get() is still read only after a successful chain. entryMatches and inRange both depend on that, and I say so where the check begins. wwretc is still cleared before anything else, so a missing record keeps returning blanks whatever the STA( value looks like.

One point still has to be checked outside this program: p_rxatt has to hand back the whole text of the value, including the semicolon and the dash, and not cut it at a short length. The call itself is unchanged, with the same arguments, so single states are not at risk. If it did shorten long values, only the tail of a long list would be affected.

A test should pin down the single value first: 20 against 20 gives "1", 20 against 10 gives blanks, and a blank value against a blank state gives "1". Then it should cover a list hit on the first and on the last entry, a list miss, a blank after the semicolon, and a trailing semicolon against a blank state. For ranges it should check both ends, a state just outside each end, the backwards form, and 20- matching 20 but not 30. A missing record should give blanks for a list and a range too.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the state in a WFORTE0L record matches the STA( value of the parameter string
- * wwpapg, and returns "1" in wwretc when it does or blanks when it does not. _main calls the empty
+ * wwpapg, and returns "1" in wwretc when it does or blanks when it does not. The value names one
+ * state, a list such as 20;30, a range such as 20-40, or a mix of them. _main calls the empty
  * imp1 and then runs reqext for function REQ_EXT or REQ_EXN, which follow the same path. It then
  * switches on qINRT.
  */
@@ -47,6 +48,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of characters in a state.
+	 */
+	private static final int STA_LEN = 2;
+	/**
+	 * Separates the entries of the STA( value, as in STA(20;30).
+	 */
+	private static final char STA_SEP = ';';
+	/**
+	 * Separates the first and the last state of a range, as in STA(20-40).
+	 */
+	private static final char STA_RANGE = '-';
+
 	public WFFLU_03() {
 	}
 
@@ -108,6 +122,10 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter wwfunz;
+	/**
+	 * Parameter string. Its STA( value holds one or more entries separated by semicolons, and each
+	 * entry is a state or an inclusive range of states: STA(20), STA(20;30), STA(10;20-40).
+	 */
 	@DataDef(length = 200)
 	private QCharacter wwpapg;
 	@DataDef(length = 10)
@@ -116,10 +134,25 @@
 	@DataDef(dimension = 30, length = 10)
 	private QArray<QCharacter> skclu;
 	/**
-	 * Two-character state taken from the STA( value of wwpapg.
-	 */
-	@DataDef(length = 2)
+	 * Whole STA( value of wwpapg, as long as wwpapg itself so that no entry is cut off.
+	 */
+	@DataDef(length = 200)
+	private QCharacter stasel;
+	/**
+	 * State of the STA( entry being checked; for a range, its first state.
+	 */
+	@DataDef(length = STA_LEN)
 	private QCharacter stat;
+	/**
+	 * Last state of the range being checked.
+	 */
+	@DataDef(length = STA_LEN)
+	private QCharacter staend;
+	/**
+	 * State of the WFORTE0L record, held here for the comparison with a range.
+	 */
+	@DataDef(length = STA_LEN)
+	private QCharacter stacur;
 
 	@Entry
 	public QData[] _params() {
@@ -140,26 +173,88 @@
 	}
 
 	// *-------------------------------------------------------------*
-	// * Esito "1" se lo stato letto da WFORTE0L coincide con STA(   *
+	// * Esito "1" se lo stato letto da WFORTE0L rientra in STA(     *
+	// * (stato singolo, elenco 20;30 o intervallo 20-40)            *
 	// *-------------------------------------------------------------*
 	public void reqext() {
 		// Cleared first, so a missing record or a different state returns blanks.
 		wwretc.eval(Specials.BLANKS);
 
-		stat.clear();
-		stat.eval(jax.p_rxatt(wwpapg.s(), "STA(", " ", null, null));
+		stasel.clear();
+		stasel.eval(jax.p_rxatt(wwpapg.s(), "STA(", " ", null, null));
 		// Reads the WFORTE0L record whose key equals f2nord of the wfimpe record passed by the
 		// caller.
 		wforter.chain(wfimpe.f2nord);
 		// The found test comes first, so the state is compared only against a record that was
-		// actually read. Example: STA( value 20 with f1stav 20 gives "1", while f1stav 10 gives
+		// actually read. Example: STA( value 20;30 with f1stav 30 gives "1", while f1stav 10 gives
 		// blanks.
-		if (qRPJ.qFound(wforter).b() && stat.eq(wforter.get().f1stav)) {
+		if (qRPJ.qFound(wforter).b() && stateRequested()) {
 			wwretc.eval("1");
 		}
 	}
 
 	/**
+	 * Tells whether the state of the WFORTE0L record just read matches at least one entry of
+	 * stasel. To be called only after a successful chain.
+	 */
+	private boolean stateRequested() {
+		String sel = stasel.s();
+
+		// A value without separator is taken as it is, so a blank one asks for a blank state.
+		if (sel.indexOf(STA_SEP) < 0) {
+			return entryMatches(sel);
+		}
+
+		int start = 0;
+		while (start < sel.length()) {
+			int end = sel.indexOf(STA_SEP, start);
+			if (end < 0) {
+				end = sel.length();
+			}
+			// Empty entries are skipped: STA(20;) must not ask for a blank state too.
+			String entry = sel.substring(start, end).trim();
+			if (!entry.isEmpty() && entryMatches(entry)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the record state with one entry, either a state or a range.
+	 */
+	private boolean entryMatches(String entry) {
+		// Only the first two characters fit in stat.
+		stat.clear();
+		stat.eval(entry);
+
+		// The dash counts only right after the first state and with a last state behind it, so
+		// "A-" is still a state and "20-" still means 20.
+		if (entry.length() > STA_LEN && entry.charAt(STA_LEN) == STA_RANGE) {
+			String last = entry.substring(STA_LEN + 1);
+			if (!last.trim().isEmpty()) {
+				return inRange(last);
+			}
+		}
+		return stat.eq(wforter.get().f1stav);
+	}
+
+	/**
+	 * Tells whether the record state lies between stat and the given last state, both included. A
+	 * range written backwards, such as 40-20, matches nothing.
+	 */
+	private boolean inRange(String last) {
+		staend.clear();
+		staend.eval(last);
+		stacur.clear();
+		stacur.eval(wforter.get().f1stav);
+
+		String current = stacur.s();
+		return current.compareTo(stat.s()) >= 0 && current.compareTo(staend.s()) <= 0;
+	}
+
+	/**
 	 * Has no body, so _main goes straight to the function check.
 	 */
 	public void imp1() {
